When a login attempt fails, the screen always says "Invaild User Name and Password", even when the server could not be reached at all. Users with no connection are told their password is wrong. A failed attempt can also leave a name saved from a reply whose id was unusable. The login task reads the text fields from its background thread. A quick second tap can also send a second request. The login flow should say which kind of failure happened, save nothing unless the login succeeds, check exactly the values the user submitted, and send only one request at a time.

Today the login button trims both fields, checks that neither is empty, and starts an `Authentication` task with no arguments. The task's `doInBackground` then calls `findViewById` and `getText()` on the two `EditText`s again, from the worker thread. It builds the request with `encode(name)` and `encode(pwd)`, and calls `HttpUtils.doGet`. Next it writes the reply's "name" into the preferences and reads "id" out of a fresh `JSONObject`. Any exception collapses the result to an empty string. `onPostExecute` only tests `result.equals("")`, so every failure shows the same toast.

The main weakness is that one empty string has to stand for three different things. It can mean that nothing came back from the server. It can mean the reply was not JSON. It can mean the reply held an empty id. Only the last two say anything about the credentials. I expect `doGet` gives back null or an empty body when the request itself fails, though I still have to check that helper. If it returns null, `new JSONObject(null)` throws. If it returns an empty body, the parse throws. Either way the catch turns it into "" and the user reads "Invaild User Name and Password". With the phone in airplane mode, the user is told the password is wrong, and may start changing a password that is correct.

The second weakness is the order of the writes. The existing comment admits it: the name is committed before the id is read. So a reply that parses but has no usable id still overwrites "com.evsabex.magento.name". The user stays on the login screen, yet another screen that shows the stored name would probably show the name from a login that never happened.

The third point is about threads. Reading view text off the main thread breaks Android's threading rules. It also means the task may see different text from what the click handler checked. If the user edits the field between the tap and the moment the worker runs, the request no longer matches the values that passed the emptiness check. The comment "No arguments are passed; the task reads the two fields again itself" describes exactly this. The type signature `AsyncTask<String, ...>` already allows string parameters, so handing them over costs nothing.

I want the task to return a small result object instead of a bare string. It will be a private static class holding a status and the id. There are three statuses: OK, NO_RESPONSE and REJECTED. I considered a separate status for "reply that is not JSON". The endpoint's behaviour for wrong credentials is unknown, though, and it might answer them with something other than a JSON object. Showing "unexpected reply" in that case would make the message worse for the common case. So a non-empty but unparseable reply keeps its current meaning of a rejected login, as the existing catch comment says. Only a null or blank reply becomes NO_RESPONSE. That is the one case where the credentials were clearly never checked.

A simpler option the code suggests is to keep returning a String and use a sentinel such as null for "no response". That would make `result.equals("")` throw on null. It would also hide the meaning in a magic value that the next reader has to decode. Named constants on a result type make `onPostExecute` read as a plain three-way branch. They also leave room for another outcome later without overloading strings.

In `doInBackground`, the values now come from `params[0]` and `params[1]`. The blank check runs before any parsing. Then I parse the reply once into one `JSONObject` and read both "name" and "id" from it. Only if the id is non-null and non-empty do I commit the name, and then return OK. The name write stays on the worker thread with `commit()`, as today, so the main thread does no extra disk work. If `getValueFromJObj` returns null for the id, the old code would have reached `result.equals("")` with a null and crashed. The new code treats a null id as REJECTED.

`onPostExecute` dismisses the dialog, clears the running-task field, and branches. NO_RESPONSE gets a new message, "Unable to reach the server. Please check your connection and try again". REJECTED keeps the old text "Invaild User Name and Password" unchanged, spelling included, so nothing else that looks for that message changes. On OK it commits `result.id` under `key` and finishes. It then starts `AppData.cl` exactly as before, so the stored preference keys and the next screen stay the same.

For the double tap, the activity keeps a reference to the running `Authentication`. The click handler returns early while it is set, and `onPostExecute` clears it. The progress dialog is not cancelable and already blocks most taps. A fast double tap can still land before `pd.show()` takes effect, though, and that would send two requests and could open the next screen twice. The check sits after the emptiness test, so an empty field still shows "Please Enter the Username And Password" as before.

Here are two example inputs. First, the server is unreachable and `doGet` probably returns null or "". Under the present lines, the parse throws, `res` becomes "", and the user sees "Invaild User Name and Password". Under the new lines, the blank check returns NO_RESPONSE before any parse, nothing is written to the preferences, and the connection message appears.

Second, the reply is {"name":"Ann","id":""}. Today "Ann" is committed as the name, the id comes back empty, and the invalid-login toast shows, but "Ann" stays stored. With the change, the empty id returns REJECTED before any write, the same invalid-login toast shows, and the stored name is untouched. A successful reply like {"name":"Ann","id":"17"} behaves the same either way: "Ann" and "17" are saved and `AppData.cl` opens.

Some comments have to follow the code. The header comment claims that any error or unreadable reply shows one error toast, which is no longer true. The click handler's comment about the task reading the fields itself must go. The comment about the name being stored before the id is read becomes the opposite statement. The catch comment about error pages stays true and stays.

Callers only construct intents for this activity, from the dashboard and the checkout page. They never touch the task, so nothing outside changes. A test should pin down these cases:
- A null or blank `doGet` result gives NO_RESPONSE and the connection message.
- A non-JSON body still gives the invalid-login message.
- An empty id leaves "com.evsabex.magento.name" at its previous value.
- A valid reply stores both values and opens the configured screen.
- Two quick clicks start only one task.

@@ -1,10 +1,11 @@
 /*
  * Login screen that checks a username and password against the store's login endpoint. The login
- * button only starts the Authentication task when both trimmed fields are non-empty. The task
- * sends both values as URL-encoded query parameters, saves the returned "name" and "id" in the
- * "com.example.megento" preferences, and opens the screen class held in AppData.cl on success. An
- * empty result, from any error or an unreadable reply, shows an error toast and keeps the user on
- * this screen.
+ * button only starts the Authentication task when both trimmed fields are non-empty and no attempt
+ * is already running. The task receives both values from the button, sends them as URL-encoded
+ * query parameters and, on success, saves the returned "name" and "id" in the
+ * "com.example.megento" preferences and opens the screen class held in AppData.cl. When no reply
+ * arrives at all, a connection error toast is shown; an unreadable reply or an empty id shows the
+ * invalid login toast and saves nothing. Either way the user stays on this screen.
  */
 package com.evsabex.megento;
 
@@ -40,6 +41,11 @@
      * screens read this same key from the same preferences file.
      */
     String key = "com.example.megento.pwd";
+    /**
+     * The login attempt in progress, or null when none is running; a second tap on the login
+     * button while this is set is ignored so only one request is sent.
+     */
+    private Authentication loginTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +87,14 @@
 
                 // Both values are trimmed first, so input made only of spaces is rejected.
                 if (!name.equals("") && !pwd.equals("")) {
-                    // No arguments are passed; the task reads the two fields again itself.
-                    new Authentication().execute();
+                    if (loginTask != null) {
+                        // A request is already on its way; its result decides what happens next.
+                        return;
+                    }
+                    // The checked values are handed to the task, so it sends exactly what was
+                    // validated here and never reads the views from its background thread.
+                    loginTask = new Authentication();
+                    loginTask.execute(name, pwd);
                 } else {
 
                     Toast.makeText(getApplicationContext(), "Please Enter the Username And Password", Toast.LENGTH_LONG).show();
@@ -116,7 +128,27 @@
         }
     }
 
-    private class Authentication extends AsyncTask<String, Void, String> {
+    /**
+     * Outcome of one login attempt, built on the background thread and read on the main thread.
+     */
+    private static class LoginResult {
+        /** The server answered with a usable id; id is set. */
+        static final int OK = 0;
+        /** No reply arrived at all, so nothing is known about the credentials. */
+        static final int NO_RESPONSE = 1;
+        /** A reply arrived but held no usable id, which is treated as a rejected login. */
+        static final int REJECTED = 2;
+
+        final int status;
+        final String id;
+
+        LoginResult(int status, String id) {
+            this.status = status;
+            this.id = id;
+        }
+    }
+
+    private class Authentication extends AsyncTask<String, Void, LoginResult> {
         ProgressDialog pd;
 
         @Override
@@ -129,39 +161,54 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            String name = ((EditText) findViewById(R.id.et_un)).getText().toString().trim();
-            String pwd = ((EditText) findViewById(R.id.et_pw)).getText().toString().trim();
+        protected LoginResult doInBackground(String... params) {
+            // params holds the trimmed username and password checked by the login button.
+            String name = params[0];
+            String pwd = params[1];
 
             // Example: name "a b" and password "x&y" are sent as username=a+b&password=x%26y, so
             // special characters cannot split the query.
             String res = HttpUtils.doGet(new Resource().LOGIN_API + "username=" + encode(name) + "&" + "password=" + encode(pwd));
+            if (res == null || res.trim().equals("")) {
+                // Nothing came back, most likely because the request itself failed; this says
+                // nothing about whether the username and password are right.
+                return new LoginResult(LoginResult.NO_RESPONSE, "");
+            }
             try {
-                // The name is stored before the id is read, so a reply whose "id" lookup fails can
-                // still leave a saved name.
-                Prefs.edit().putString("com.evsabex.magento.name", HttpUtils.getValueFromJObj(new JSONObject(res), "name")).commit();
-                res = HttpUtils.getValueFromJObj(new JSONObject(res), "id");
-
+                // Both values are read before anything is saved, so a reply without a usable id
+                // leaves the stored name untouched.
+                JSONObject reply = new JSONObject(res);
+                String userName = HttpUtils.getValueFromJObj(reply, "name");
+                String id = HttpUtils.getValueFromJObj(reply, "id");
+                if (id == null || id.equals("")) {
+                    return new LoginResult(LoginResult.REJECTED, "");
+                }
+                Prefs.edit().putString("com.evsabex.magento.name", userName).commit();
+                return new LoginResult(LoginResult.OK, id);
             } catch (Exception e) {
                 e.printStackTrace();
                 // an answer that is not the store's JSON, such as an error page, is no login
-                res = "";
-            }
-            return res;
+                return new LoginResult(LoginResult.REJECTED, "");
+            }
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(LoginResult result) {
             super.onPostExecute(result);
             pd.dismiss();
-            // Any empty id, whether from a failed request, an unparseable reply or an empty "id"
-            // value, is treated as a wrong username or password.
-            if (result.equals("")) {
+            loginTask = null;
+            if (result.status == LoginResult.NO_RESPONSE) {
+                // The credentials were never checked, so the user is asked to retry rather than
+                // told they are wrong.
+                Toast.makeText(getApplicationContext(), "Unable to reach the server. Please check your connection and try again", Toast.LENGTH_LONG).show();
+            } else if (result.status == LoginResult.REJECTED) {
+                // An unparseable reply or an empty "id" value is treated as a wrong username or
+                // password.
                 Toast.makeText(getApplicationContext(), "Invaild User Name and Password", Toast.LENGTH_LONG).show();
             } else {
                 // Saves the id under key, the value the order screen later appends to its request
                 // URL.
-                Prefs.edit().putString(key, result).commit();
+                Prefs.edit().putString(key, result.id).commit();
 
                 // Closing the login screen first keeps it off the back stack, so Back from the
                 // next screen does not return here.
